Prices in the yixiang consumption list appear in whatever form Java gives a double, so one row reads 12.5 and the next 12.0, and a very large price falls into exponent notation. A screen using this list should be able to choose how many decimal places its prices show, even after the list is on display. Screens that choose nothing must keep today's text.

The row's price text is ShoppingPeople.RMB followed by String.valueOf(price_now), where price_now is the double from getSellPrice(). That conversion prints the shortest form that identifies the double, which is not how money is normally written. A price of 12 comes out as "12.0" and 12.5 as "12.5", both with one decimal, while 12.25 has two, so neighbouring rows don't line up. From ten million upwards the same call switches to exponent form, so 12000000 reads "1.2E7". The adapter gives its owner no way to influence any of this.

I want this to be an option rather than a new fixed format. YXConsumptionModule creates the adapter with new YXConsumAdapter(null) and passes nothing about prices, so it has to keep getting the text it gets now. A setter, setPriceDecimals, with a default of -1 meaning "leave it as Java prints it", does that and leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation, and a screen may want to change it while the list is up. For that reason the setter also calls notifyDataSetChanged, so that rows already on screen are bound again with the new form.

For the formatting itself I prefer String.format with Locale.US over the overload that takes the device's locale. With the default locale some devices would print a decimal comma or other digits, whereas the present text always has a point; asking for decimals should change only the number of places. Rounding through BigDecimal is the other candidate, but it throws on NaN or infinity, and a list row is a bad place to fail over an odd price. String.format prints those as words, much as String.valueOf does.

With two decimals chosen, 12.0 becomes "12.00" and 12.5 becomes "12.50" after the currency prefix, and 12000000 becomes "12000000.00". With zero decimals, 12.0 becomes "12", so zero has to count as a real choice and only negative values may mean the default. That also keeps a negative number out of the format string, where it would be an invalid precision. Without any call, the three prices still read "12.0", "12.5" and "1.2E7". The number is only rounded for display; the product's own price is not touched.

The comment above the price line describes the default form as the only one, so it has to say that this now holds only when no decimals are set. A test should pin the default text for 12 and 12.5, the same prices at two and at zero decimals, the return to the default after a negative value, and a decimal point under a device locale that uses a comma. It should also check that calling the setter on an attached adapter triggers a refresh.

@@ -20,11 +20,34 @@
 import com.dalrator.sdk.ui.module.lazyboss.LazyBossProductFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YXConsumAdapter extends BaseProductAdapter {
 
+	/** Leaves prices in Java's default form for a double. */
+	public static final int PRICE_DECIMALS_DEFAULT = -1;
+
+	private int priceDecimals = PRICE_DECIMALS_DEFAULT;
+
 	public YXConsumAdapter(List<MerchantsProduct> dataList) {
 		super(dataList);
+	}
+
+	/**
+	 * Sets how many decimal places the prices show and refreshes the list. Zero shows whole
+	 * numbers; any negative value, such as PRICE_DECIMALS_DEFAULT, goes back to the default form.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals;
+		this.notifyDataSetChanged();
+	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals<0) {
+			return String.valueOf(price);
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%."+priceDecimals+"f", price);
 	}
 
 	@Override
@@ -50,9 +73,9 @@
 		holder.name.setText(name);
 		
 		double price_now = note.getSellPrice();
-		// String.valueOf on the double keeps Java's default form, so 12.5 gives "12.5" and 12
-		// gives "12.0".
-		String price=ShoppingPeople.RMB+String.valueOf(price_now);
+		// Unless setPriceDecimals chose a number of places, the price keeps Java's default form,
+		// so 12.5 gives "12.5" and 12 gives "12.0".
+		String price=ShoppingPeople.RMB+formatPrice(price_now);
 		holder.price.setText(price);
 		
 		// The date defaults to an empty string, so a product without fromTime clears any date left
